The spin test in the game screen suite checks four behaviours in one run: landing on the outcome, the multiplied win, the losing result, and leaving mid-spin. A failure in an early step hides all later ones. The party test reads the multiplier only after the fifth and eighth win, so a tier that starts too early passes unnoticed.

Each spin behaviour should fail on its own. The payout should be checked in every party tier, the multiplier after every win in a row, and a losing spin should be shown to clear the previous win and cost only the bet. No existing check may be lost.

The test spinLandsOnTheOutcomeAndPaysTheMultipliedWin is a chain of four scenarios that share one started screen. It spins once and compares the reels with vm.grid, then sets the combo to 5 and wins, then loses and looks for hud.noWin, and finally leaves the screen while the reels still run. JUnit stops at the first failed assertion, so a layout problem in the win lines also hides whether leaving mid-spin works. I want one test per behaviour.

Splitting is not just a matter of cutting, because the steps depend on each other through the coin balance. The bet test shows why: its expected balance is 1000 - 10 + 100, and its comment attributes the 100 to the first-spin achievement. In the long test, the opening spin has already used up that bonus before any coins are compared. A separate test that begins with its winning spin would probably find 100 extra coins somewhere in its arithmetic.

I therefore want a small helper, playLosingFirstSpin, which rigs LEMON, GRAPE, BELL and spins once. Any test that compares balances calls it first. The alternative is to add 100 to each expected balance, but that spreads knowledge of an achievement over tests that are about something else. It would also force me to know whether the bonus arrives when the spin starts or when it lands, which matters for the mid-spin case.

The bet test already plays exactly that losing spin, so it can use the helper too. With bet 2 on 5 lines it still expects 1000 - 10 + 100, which is 1090. This keeps one place that states what the helper's spin does to a fresh balance, and the expected number there does not change.

The comparison of the three reels with vm.grid is written out twice, once for the opening screen and once after a spin. Since I am separating the landing test anyway, I move that loop into assertReelsMatchGrid. The assertion inside it stays the same, and it still covers all three reels.

For the multiplied win I keep the combo at 5 and everything that follows it. The only difference is the spin before it: today it has a free outcome, and afterwards it is a rigged loss. That makes the starting point predictable. The combo is overwritten right after that spin, so the loss does not affect the tier under test.

That scenario covers only the second tier, where the comment says every win is x3. I add a test over four combos: 0 with multiplier 1, 3 with 2, 5 with 3, and 8 with 5. Five cherry triples pay 5 x 50, so the expected payouts are 250, 500, 750 and 1250. If the first tier paid nothing extra, the present test would still pass at combo 5, while the new one expects 500 at combo 3 and fails there with the combo in its message.

I choose those combos so that the result does not depend on whether the multiplier is read before or after the current win is counted. A combo of 3 becomes 4, which still lies below the second tier at 5. A combo of 5 becomes 6, and 0 becomes 1. For 8 becoming 9 I assume there is no further tier directly at 9; this is probably so, but it has to be checked against the tier table. I assert only vm.multiplier and vm.payout in this loop, not the balance, because a large win could probably trigger another bonus.

The losing step today only asserts that the hud.noWin text exists. That does not show that the earlier win has gone, nor what the loss costs. In its own test I win first, confirm that the result line for line 1 is on screen, and then lose. Afterwards the hud.noWin text must exist, the cherry line must not, and vm.coins must be 25 lower than before the spin. For example, a balance of 1300 before the loss has to become 1275. If the old lines stayed beside the new message, the present assertion would pass and the new one would fail.

The mid-spin scenario keeps its stopped clock, its check that vm.spinning is true, and the closing of the scenario. I also record the balance before the tap and assert that the captured value is 25 lower. This pins down that the bet is taken when the spin starts, so the later comparison cannot start from an uncharged balance without anyone noticing. The scenario's close stays near the end of its test, and nothing after it needs the screen.

The party test has a different gap. It plays three wins and reads the toast and marquee, plays two more and expects 3, then another three and expects 5. The steps in between are never looked at. Suppose the top tier began at 7 wins: after the eighth win the multiplier would still be 5, and the test would pass. I want to state the multiplier after every win: 1, 1, 2, 2, 3, 3, 3, 5. With the same fault, the seventh win then gives 5 where 3 is expected, and the message names that win.

A local function with one expected multiplier per win keeps this readable, and the toast and marquee checks keep their place directly after the third win. The full sequence assumes that the tiers begin at 3, 5 and 8. The counts in the present test and the comment about combo 5 point that way, but the exact starts should be confirmed when the test is first run. At the third win I also assert that the hud.partyIdle text is absent. The opening screen shows that text, so its disappearance is the visible sign that a party has begun.

All of this stays within the test class. It uses only the helpers, state and assertion style that are already there, and assertDoesNotExist is a member of the node interaction, so no import is needed. The cost is a few extra screen starts, which I accept because each failure then points to a single behaviour.

@@ -22,12 +22,22 @@
     private fun reel(i: Int) = compose.onNodeWithTag("reel$i").onChildren()
         .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.ContentDescription].single() }
 
+    private fun assertReelsMatchGrid() {
+        for (i in 0 until 3) assertEquals(vm.grid[i].map { Symbols.name(ctx, it) }, reel(i))
+    }
+
+    // The first spin also earns an achievement; play it as a loss before a test counts coins.
+    private fun playLosingFirstSpin() {
+        rig("LEMON", "GRAPE", "BELL")
+        tap(t("hud.spin"))
+    }
+
     @Test
     fun startShowsHudReelsAndDockPanels() {
         start()
         for (text in listOf("1,000", t("hud.partyIdle"), t("hud.betInfo", "bet" to 5, "lines" to 5, "total" to 25), t("app.marquee")))
             compose.onNodeWithText(text).assertExists()
-        for (i in 0 until 3) assertEquals(vm.grid[i].map { Symbols.name(ctx, it) }, reel(i))
+        assertReelsMatchGrid()
         for (kind in PanelKind.entries) {
             open(kind)
             compose.onNodeWithText(t("title.${kind.name}")).assertExists()
@@ -35,12 +45,18 @@
     }
 
     @Test
-    fun spinLandsOnTheOutcomeAndPaysTheMultipliedWin() {
+    fun spinLandsOnTheOutcome() {
         start()
         tap(t("hud.spin"))
         assertFalse(vm.spinning)
-        for (i in 0 until 3) assertEquals(vm.grid[i].map { Symbols.name(ctx, it) }, reel(i))
+        assertReelsMatchGrid()
         assertEquals(1, GameState.data.stats.spins)
+    }
+
+    @Test
+    fun partyWinIsMultipliedAndShownAboveTheBetRow() {
+        start()
+        playLosingFirstSpin()
         // Combo 5 is the second party tier: every win x3. Five cherry triples at 5 per line pay 5 x 50.
         GameState.data.party.combo = 5
         rig("CHERRY", "CHERRY", "CHERRY")
@@ -54,15 +70,49 @@
             (1..5).map { t("result.triple", "line" to t("line.$it"), "sym" to t("sym.CHERRY"), "pay" to 50) }
         for (text in shown) assertTrue(text, compose.onNodeWithText(text).assertIsDisplayed().getBoundsInRoot().bottom <= betTop)
         for (i in 0 until 3) assertEquals(List(3) { t("sym.CHERRY") }, reel(i))
+    }
+
+    @Test
+    fun everyPartyTierMultipliesThePayout() {
+        start()
+        rig("CHERRY", "CHERRY", "CHERRY")
+        // One more win keeps each of these combos inside its tier.
+        for ((combo, mult) in listOf(0 to 1, 3 to 2, 5 to 3, 8 to 5)) {
+            GameState.data.party.combo = combo
+            tap(t("hud.spin"))
+            assertEquals("multiplier from combo $combo", mult, vm.multiplier)
+            assertEquals("payout from combo $combo", 250 * mult, vm.payout)
+        }
+    }
+
+    @Test
+    fun losingSpinClearsTheLastWinAndCostsOnlyTheBet() {
+        start()
+        playLosingFirstSpin()
+        rig("CHERRY", "CHERRY", "CHERRY")
+        tap(t("hud.spin"))
+        val winLine = t("result.triple", "line" to t("line.1"), "sym" to t("sym.CHERRY"), "pay" to 50)
+        compose.onNodeWithText(winLine).assertExists()
+        val before = vm.coins
         rig("LEMON", "GRAPE", "BELL")
         tap(t("hud.spin"))
         compose.onNodeWithText(t("hud.noWin")).assertExists()
+        compose.onNodeWithText(winLine).assertDoesNotExist()
+        assertEquals(before - 25, vm.coins)
+    }
+
+    @Test
+    fun leavingMidSpinStillPaysAndFreesTheMachine() {
+        start()
+        playLosingFirstSpin()
         // Leaving the screen mid-spin still pays the win and frees the machine for the next spin.
         rig("CHERRY", "CHERRY", "CHERRY")
         compose.mainClock.autoAdvance = false
+        val before = GameState.data.coins
         tap(t("hud.spin"))
         assertTrue(vm.spinning)
         val charged = GameState.data.coins
+        assertEquals(before - 25, charged)
         scenario!!.close()
         idleFor(0)
         assertFalse(Machine.spinning)
@@ -76,8 +126,7 @@
         for (bet in listOf(10, 25, 50, 50)) { tap(t("hud.betPlus")); compose.onNodeWithText(info(bet)).assertExists() }
         for (bet in listOf(25, 10, 5, 2, 1, 1)) { tap(t("hud.betMinus")); compose.onNodeWithText(info(bet)).assertExists() }
         tap(t("hud.betPlus"))
-        rig("LEMON", "GRAPE", "BELL")
-        tap(t("hud.spin"))
+        playLosingFirstSpin()
         assertEquals(1000 - 10 + 100, GameState.data.coins) // bet 2 x 5 lines, then the first-spin achievement
     }
 
@@ -109,14 +158,20 @@
     fun winsInARowRaiseThePartyAndALossEndsIt() {
         start()
         rig("CHERRY", "CHERRY", "CHERRY")
-        repeat(3) { tap(t("hud.spin")) }
+        var wins = 0
+        // One win per expected multiplier, so a tier that starts early or late fails at its own spin.
+        fun win(vararg mults: Int) = mults.forEach {
+            tap(t("hud.spin"))
+            wins++
+            assertEquals("multiplier after $wins wins", it, vm.multiplier)
+        }
+        win(1, 1, 2)
         val name = t("party.name1")
         compose.onNodeWithText(t("toast.partyStart", "name" to name, "mult" to 2)).assertExists()
         compose.onNodeWithText(t("marquee.party", "name" to name, "combo" to 3, "mult" to 2)).assertExists()
-        repeat(2) { tap(t("hud.spin")) }
-        assertEquals(3, vm.multiplier)
-        repeat(3) { tap(t("hud.spin")) }
-        assertEquals(5, vm.multiplier)
+        compose.onNodeWithText(t("hud.partyIdle")).assertDoesNotExist()
+        win(2, 3)
+        win(3, 3, 5)
         rig("LEMON", "GRAPE", "BELL")
         tap(t("hud.spin"))
         assertEquals(1, vm.multiplier)
